Swiping through a long image list in the full-screen viewer wastes memory and work. When the pager drops a page it only detaches the ImageView. Any Glide load for that page keeps running, and a finished bitmap is not handed back to Glide. Swiping quickly past many large images therefore decodes pictures nobody will see, and the images of discarded pages are held longer than needed. Dropping a page should cancel its load and release its image. Pages still on screen, the counter, the start page and tap-to-close should all work as they do now.

Today every page is built in instantiateItem. It creates a fresh ImageView, starts a load with Glide.with(container.getContext()).load(imgs.get(position).getImg()).into(iv), and adds the view to the container. The matching destroyItem does one thing: container.removeView((View) object). Its comment says it undoes the addView so that only the pages the pager keeps stay attached. That is true for the view tree. It is not true for Glide, which still has a request targeting that ImageView.

That leftover request is the weakness. If the page is destroyed while its image is still loading, Glide has no reason to stop. It finishes fetching and decoding, then sets the bitmap into a view that is no longer attached. If the image had already loaded, the bitmap probably stays with the detached view and its request until Glide's activity-scoped manager is torn down or the view is collected. It does not go back to Glide's pool, where the next pages could reuse it.

Take ten images with bid 0, so start stays 0, and a swipe straight to index 5. The pager probably keeps only the pages next to the current one. Along the way it calls destroyItem for the pages it leaves behind. Today each of those ImageViews is detached but still targeted, so up to four loads may still be running or holding bitmaps while the user looks at the sixth image. With the change, each destroyItem clears its view first. Any running load for pages 0 to 3 is cancelled, and finished bitmaps are released. Only the few pages the pager still holds have live requests.

Glide's usual answer is to clear the target when its view is recycled or discarded. Clearing needs the request manager that started the load. instantiateItem currently builds a new Glide.with(...) call from the container's context on each page. I could call Glide.with(container.getContext()).clear(...) in destroyItem too. Instead I want one RequestManager for the activity, obtained once in onCreate with Glide.with(this) and kept in a field. Both instantiateItem and destroyItem then use the same object. That makes it obvious that destroyItem releases exactly what instantiateItem started. The container's context is this activity, so the lifecycle Glide binds to does not change. The field is private, so nothing outside the class is affected. The new RequestManager type needs an import from the library the file already uses.

I considered a single reused ImageView per position, or a cache of views, so that nothing needs clearing. That would change how the pager owns its pages. The file's own design is one new ImageView per instantiateItem, removed in destroyItem, and isViewFromObject compares by identity for that reason. Clearing inside destroyItem keeps that design and fixes only the lifetime of the load.

In destroyItem the order matters. I cast object to a View once. I clear it with glide.clear(page) and then remove it with container.removeView(page). Clearing before removal leaves Glide to drop its request on a view that is still in a known state. The view then leaves the hierarchy exactly as before. Clearing a view whose load already finished is fine, and so is clearing one whose load never started. The comment on destroyItem has to change, because "only the pages the pager keeps stay attached" is no longer the whole story. It should say that pages the pager drops also stop loading and give their images back.

Nothing else moves. The tap listener still calls finish(). index_tv still shows position + 1 over imgs.size() in onPageSelected and once after setCurrentItem. The start page is still the last item whose getBid() equals 1, so bids 0, 1, 1 open at index 2 and show 3/3. Callers that put a list under "ImgsBean" see the same screen.

A test should check that the load for a page is cancelled once that page is destroyed. It could fake the pager calling destroyItem while a slow image is still loading, then confirm that nothing is later set into the detached ImageView. A second check is that swiping back to a destroyed page builds a new ImageView and loads the image again. A third is that the counter and start page behave as before for the bids 0, 1, 1 case.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tm.hawyiy.R;
 import com.tm.hawyiy.bean.login.RWCScutTerebinthineBean;
 
@@ -28,6 +29,9 @@
     ViewPager img_vp;
     TextView index_tv;
     private List<RWCScutTerebinthineBean> imgs;
+    // One request manager for every page, so destroyItem can cancel and release exactly what
+    // instantiateItem started.
+    private RequestManager glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         img_vp = findViewById(R.id.img_vp);
         index_tv = findViewById(R.id.index_tv);
         imgs = (List<RWCScutTerebinthineBean>) getIntent().getSerializableExtra("ImgsBean");
+        glide = Glide.with(this);
 
         img_vp.setAdapter(new PagerAdapter() {
             @Override
@@ -53,7 +58,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(container.getContext()).load(imgs.get(position).getImg()).into(iv);
+                glide.load(imgs.get(position).getImg()).into(iv);
                 iv.setOnClickListener(v -> finish());
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
@@ -61,9 +66,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Undoes the addView in instantiateItem, so only the pages the pager keeps stay
-                // attached.
-                container.removeView((View) object);
+                // Cancels a load still running for a page the pager has dropped and hands its
+                // bitmap back to Glide, then undoes the addView in instantiateItem, so only the
+                // pages the pager keeps stay attached and hold images.
+                View page = (View) object;
+                glide.clear(page);
+                container.removeView(page);
             }
         });
         img_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
